The filter lists for the housing stay list are kept exactly as they arrive, so a status, target group or parent unit that appears twice is carried twice into the search built from them. Each distinct value should count once, in order of first appearance, to keep searches small. Null lists and lists without repeats must behave as today; a list with repeats may be held as a separate copy.

The constructor assigns stayStatus, caseTypes, typeOfPlaces and targetGroup straight from its arguments, and setPartOfUnit does the same for the parent units. Whatever repetition the caller has in those lists goes on to everything that reads them. The search service hands the target groups and parent units together to the code that builds the part-of criterion for residences and daycares, so a repeated id probably becomes a repeated term in the request. These filters are alternatives, so naming a value twice should select nothing new and only costs request length and matching work on every list load. I still have to check that the criterion code treats them that way.

I want to remove the repeats where the values enter this object. Doing it in the getters would repeat the work on each read, and it would also break a caller: when a municipality has to be extended, the residence search adds unit ids to the list it gets from getPartOfUnit, so that getter must keep returning the live, growable list. Turning the fields into sets would change the getter types. A small private helper used by the constructor and the setter covers all five lists and leaves every signature alone.

The helper returns null for null, because the present assignments accept null without complaint and rejecting it is not the point here. With fewer than two elements there is nothing to compare, so the same list comes back. Otherwise it fills a LinkedHashSet, which keeps first-occurrence order, and compares sizes. Equal sizes mean no repeats, and the caller's own list is stored just as it is now. Only when something was dropped does it build a new ArrayList, which stays mutable. The cost is one linear pass per list when the parameters are built, small next to a remote search.

Take setPartOfUnit with the values "u1", "u2", "u1". Today the field holds all three entries, and so does anything built from it; with the helper it holds "u1", "u2". With "u1", "u2" the field refers to the very list that was passed, before and after. An empty list also stays the same instance, so ids added to it later through the getter land where they land now.

The one difference a caller can notice beyond the missing repeats is identity: if a list had repeats, later changes to the caller's list no longer reach this object, and the reverse. I accept that, since cleaning the caller's list in place would be a worse surprise and would fail on immutable lists. A test should pin the order after dropping repeats, the same instance for a list without them, null passing through both the constructor and the setter, and that a list returned by getPartOfUnit after repeats were dropped still accepts an added id.

@@ -6,6 +6,7 @@
 package com.privivio.cura.client.core.service.fhir.housingunit.stay.list;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,10 +34,10 @@
     private int maxCount;
 
     public HousingStayListFilterParameters(List<String> stayStatus, List<String> caseTypes, List<String> typeOfPlaces, List<String> targetGroup, String municipality, boolean acceptDateOverdue, boolean expectedStartDateOverdue, boolean expectedEndDateOverdue, int maxCount) {
-        this.stayStatus = stayStatus;
-        this.caseTypes = caseTypes;
-        this.typeOfPlaces = typeOfPlaces;
-        this.targetGroup = targetGroup;
+        this.stayStatus = withoutRepeats(stayStatus);
+        this.caseTypes = withoutRepeats(caseTypes);
+        this.typeOfPlaces = withoutRepeats(typeOfPlaces);
+        this.targetGroup = withoutRepeats(targetGroup);
         this.municipality = municipality;
         this.acceptDateOverdue = acceptDateOverdue;
         this.expectedStartDateOverdue = expectedStartDateOverdue;
@@ -66,7 +67,24 @@
     }
 
     public void setPartOfUnit(List<String> partOfUnit) {
-        this.partOfUnit = partOfUnit;
+        this.partOfUnit = withoutRepeats(partOfUnit);
+    }
+
+    /**
+     * Drops repeated filter values, which would only make the search larger, and keeps the order of
+     * first appearance. For example, ["u1", "u2", "u1"] gives ["u1", "u2"]. Null and lists without
+     * repeats are returned as they are. A new list stays mutable because ids may be added to
+     * partOfUnit through its getter.
+     */
+    private static List<String> withoutRepeats(List<String> values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        LinkedHashSet<String> distinctValues = new LinkedHashSet<>(values);
+        if (distinctValues.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList<>(distinctValues);
     }
 
     public List<String> getStayStatus() {
